Calling the green marine kit drops all four armour pieces into the player's inventory as loose items, so a player who has just asked for a loadout still stands there unarmoured and has to put on each piece by hand. With little free space the armour also takes room that the rest of the kit needs. We want the player to come out wearing the kit armour wherever nothing is worn yet. Anything already worn must stay where it is, with the matching kit piece handed over as it is today. The remaining kit items should not change.

The kit treats its four armour pieces like any other cargo. The helmet, chestplate, leggings and boots each get their own block, which builds an ItemStack, sets its count to 1 and passes it to ItemHandlerHelper.giveItemToPlayer. That call fills the inventory and drops what does not fit, as the header comment says. Nothing in these lines asks what the player has on, so the armour never arrives as armour. For a kit meant to turn a player into a marine, that leaves the most visible part of the job to the player.

The cause is that the code never says which part of the body a piece belongs to. An item handed over generically has no reason to end up anywhere but general storage. So I need to pair each piece with an EquipmentSlot and decide per slot. HEAD, CHEST, LEGS and FEET line up with the four registry names, which makes the pairing easy to read at the call.

The important decision is what to do when a slot is taken. Overwriting would destroy whatever the player wears, and that is much worse than the present inconvenience. Swapping the worn item into the inventory would keep it, but would strip a player of gear they may have chosen on purpose. I prefer the quiet rule: an empty slot gets the kit piece, and an occupied one is left alone while the piece goes through giveItemToPlayer exactly as now. In that case the overflow behaviour also stays as it is.

I put this rule in one private method, wearOrGive, which takes the player, the slot and the stack. Writing the test out four times would match the repeated blocks, but a slip in one copy could cost someone their chestplate. With the rule in one place, the four pieces can share a single Player match and read as four short calls. The pieces need no explicit count, since an ItemStack built from just an item holds one, which is the value the present lines set anyway. I leave the other kit items in their own blocks, because they have no slot to go to.

Take a player with nothing worn and an empty inventory. Today the four pieces land in the inventory and all four armour slots stay empty. With the new calls every slot test finds an empty stack, so all four pieces are worn and none takes inventory space. If the inventory is completely full instead, today all four pieces drop at the player's feet, while afterwards they are still worn, because the armour slots do not depend on that space.

Now take a player who already wears some chestplate and nothing else. Today they receive four loose pieces. Afterwards the helmet, leggings and boots go on, the worn chestplate is untouched, and the green chestplate reaches the inventory or the ground by the old route. The same rule covers anything else that can sit in a slot, since only emptiness is tested and not the kind of item. A second request for the kit finds all four slots taken, so its armour is handed over loose, just as it is now. No piece is ever lost or given twice.

The signature of execute stays the same, so the command that calls KitUNSCMarineGreenProcedure.execute(entity) needs no change. A non-player entity still fails the Player match and gets no armour. The armour is also still dealt with first, ahead of the other items. One side effect is welcome: a player with only a few free slots now keeps them for the weapons and magazines, where the armour used to claim them first.

Some things outside these lines need checking. The file calls Minecraft methods by names such as m_41764_, so I use the same style for reading a slot, testing a stack for emptiness and setting a slot: m_6844_, m_41619_ and m_8061_. Those have to be confirmed against the mappings the project builds with. Putting a piece on probably plays a different sound from receiving an item, which seems acceptable. The header comment also has to change, since it says that nothing is read and that every stack is handed to giveItemToPlayer, and neither would hold any longer. The advice on copying a block now has to point at the carried items only.

A test should pin down three cases: a bare player ends up wearing each piece in its proper slot with no loose copy in the inventory; a player with one slot filled keeps that exact item and receives the matching kit piece loose; and a bare player with a full inventory is still dressed. It should also check that a second call replaces nothing that is worn.

@@ -1,15 +1,18 @@
 /*
  * Gives a player a fixed kit of ten stacks: four green marine armour pieces, an assault rifle, a
- * magnum, medium and small magazines, a pickaxe, and one vanilla item. Each stack is built from a
- * registry entry and given a count through m_41764_: 1 for gear, 9 for each magazine type and 16
- * for the vanilla item. It is then handed to ItemHandlerHelper.giveItemToPlayer, which fills the
- * inventory and drops any overflow at the player instead of discarding it. Nothing is read or
- * recorded, so every call hands out the whole kit again.
+ * magnum, medium and small magazines, a pickaxe, and one vanilla item. Each armour piece is put
+ * straight on the player when the matching armour slot is empty, and is handed over like the rest
+ * of the kit when something is already worn there; worn gear is never replaced. The other stacks
+ * are given a count through m_41764_: 1 for gear, 9 for each magazine type and 16 for the vanilla
+ * item. Whatever is not worn goes to ItemHandlerHelper.giveItemToPlayer, which fills the inventory
+ * and drops any overflow at the player instead of discarding it. Only the armour slots are looked
+ * at and nothing is recorded, so every call hands out the whole kit again.
  */
 package net.mcreator.halo_mde.procedures;
 
 import net.mcreator.halo_mde.init.HaloMdeModItems;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -21,27 +24,15 @@
 		// match below, so it receives nothing.
 		if (entity == null)
 			return;
-		// Each block repeats the Player pattern match on its own, so the blocks are independent.
-		// To add an item, copy one whole block into place; the blocks run in written order.
+		// The armour pieces share one block, since each goes through wearOrGive with its own slot.
+		// Every later block repeats the Player pattern match on its own, so those blocks are
+		// independent. To add an item that is only carried, copy one of them whole into place; the
+		// blocks run in written order.
 		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_HELMET.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_CHESTPLATE.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_LEGGINGS.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
-		}
-		if (entity instanceof Player _player) {
-			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_BOOTS.get());
-			_stktoadd.m_41764_(1);
-			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
+			wearOrGive(_player, EquipmentSlot.HEAD, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_HELMET.get()));
+			wearOrGive(_player, EquipmentSlot.CHEST, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_CHESTPLATE.get()));
+			wearOrGive(_player, EquipmentSlot.LEGS, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_LEGGINGS.get()));
+			wearOrGive(_player, EquipmentSlot.FEET, new ItemStack(HaloMdeModItems.MARINE_ARMOR_GREEN_BOOTS.get()));
 		}
 		if (entity instanceof Player _player) {
 			ItemStack _stktoadd = new ItemStack(HaloMdeModItems.ASSAULT_RIFLE.get());
@@ -78,4 +69,14 @@
 			ItemHandlerHelper.giveItemToPlayer(_player, _stktoadd);
 		}
 	}
+
+	// Puts the stack on the player if the slot is empty. A slot that is already in use is left as it
+	// is, and the stack is handed over like any other kit item.
+	private static void wearOrGive(Player player, EquipmentSlot slot, ItemStack stack) {
+		if (player.m_6844_(slot).m_41619_()) {
+			player.m_8061_(slot, stack);
+		} else {
+			ItemHandlerHelper.giveItemToPlayer(player, stack);
+		}
+	}
 }
